Once the push connection follows a redirect, it stays at the new location for good. The path and query stop tracking the client data and topics, and the original host and port are overwritten. A redirect target that goes away then leaves no clean way back. Callers need a way to drop the redirect and return to the endpoint the app configured, and to ask whether a redirect is in effect.

`followRedirect` resolves the location against the current place and then overwrites `scheme`, `host`, `port`, `path` and `query`. From then on `getPath` returns the stored path instead of building `/subscribe/<aid>/<chId>`. `getQuery` also returns the stored query, because it checks `path != null`, instead of rebuilding `sdk=...&topics=...`. Nothing keeps the values the app set before the redirect. A caller could try `setScheme(null)` and set the host and port again, but it cannot clear `path` at all, because there is no setter for it. So the redirected path and its frozen query stick to the singleton for the rest of the process. Topic changes made after the redirect never reach the handshake either.

I want to remember the pre-redirect scheme, host and port, and offer one call that puts them back. That call also nulls `path` and `query`, so both getters fall back to the client data again. I save the raw `scheme` field, not `getScheme()`. If the app never set a scheme, the field is null, and restoring null lets it follow the ssl config again. I save only on the first redirect of a chain, guarded by a `redirected` flag. A second redirect must not make the intermediate hop the new "home". The saving happens after `URI.create(...).resolve(location)` returns. A malformed location that throws then leaves the object untouched and not marked as redirected. I also expose `isRedirected()`, so the connection code can decide whether falling back makes sense at all. Clearing when nothing was redirected does nothing.

Consider an example. Host is set, port is 8443, scheme is unset with ssl on, so the scheme is "wss". After `followRedirect("/moved/7/shop?sdk=1")`, host and port stay the same, `getPath()` gives "/moved/7/shop" and `getQuery()` gives "sdk=1". Today that is permanent. With the new call, `getPath()` gives "/subscribe/<aid>/<chId>" again, and `getQuery()` rebuilds the sdk number and the current topics. Now take an absolute redirect to another host on port 9443. Today the port stays 9443 forever. After clearing, it returns to 8443 and the original host.

There is one edge case. If the app calls `setHost` or `setPort` while redirected, clearing still restores the values saved before the first redirect. I think that is acceptable, since the redirect is meant to win until it is undone. The existing getters, setters and `followRedirect` results stay as they are for every current caller. The handshake code and the report code read only the getters, so they need no change. Like the rest of the singleton, the new state is not synchronized, so it shares whatever threading assumptions the class already has.

A test should set port 8443 and follow a relative redirect. It should then clear and assert the port is 8443, the path is back to the subscribe form and `isRedirected()` is false. It should also chain two redirects and check that clearing returns to the very first location, not the middle one. Finally, it should check that clearing without any redirect changes nothing.

@@ -23,6 +23,10 @@
     private int port;
     private String path;
     private String query;
+    private boolean redirected;
+    private String homeScheme;
+    private String homeHost;
+    private int homePort;
 
     private UrlConnection() {
     }
@@ -92,10 +96,35 @@
      */
     public void followRedirect(String location) {
         URI uri = URI.create(getScheme() + "://" + host + ":" + port + getPath()).resolve(location);
+        if (!redirected) {
+            homeScheme = scheme;
+            homeHost = host;
+            homePort = port;
+            redirected = true;
+        }
         scheme = uri.getScheme();
         host = uri.getHost();
         port = uri.getPort() != -1 ? uri.getPort() : ("wss".equals(scheme) ? 443 : 80);
         path = uri.getRawPath();
         query = uri.getRawQuery();
     }
+
+    public boolean isRedirected() {
+        return redirected;
+    }
+
+    /**
+     * Goes back to the place given before the first redirect, so the next connect uses the
+     * app's own scheme, host and port and the client data path and query again.
+     */
+    public void clearRedirect() {
+        if (!redirected)
+            return;
+        scheme = homeScheme;
+        host = homeHost;
+        port = homePort;
+        path = null;
+        query = null;
+        redirected = false;
+    }
 }
